Product search in the product list is too literal. Typing "acucar" does not find "Açúcar", because the search ignores case but not accents. A query with several words, such as "cristal acucar", only matches if that exact phrase appears. A query of just spaces hides every product whose fields have no space. The product code, which the list shows, cannot be searched at all.

Search should:
- ignore accents as well as case;
- treat each word separately, so every word must appear somewhere in the product's description, supplier, barcode or code;
- show the whole list for a blank query;
- show the matched words in bold inside the description, so users can see why a product appears.

Today `filter` lowercases the query with the default locale. It then concatenates description, supplier name and EAN, each lowercased the same way, and keeps a product when that one string contains the query. The only normalisation is case. An accented letter in the data and its plain counterpart typed by the user count as different characters. Product descriptions here are Brazilian Portuguese, so this matters: "açúcar cristal 1kg" does not contain "acucar", and the product disappears for a user who simply did not type the cedilla and acute accent.

The second weakness is that the query is treated as a single substring. "cristal acucar" only matches if those exact characters appear in that order, even after the accent problem is solved. A user who types words in a different order than the description gets nothing. The concatenation also lets a query match across the seam between two fields: the end of a description followed by the start of a supplier name forms text that exists in neither. The existing comment admits this.

A smaller gap is the blank check, `charText.length() == 0`. A query of one space has length 1, so it goes through the matching branch and keeps only products whose concatenated fields contain a space. Nearly every description does, but an all-digits product would vanish. Whitespace-only input should mean "no filter".

The product code is printed on every list row as "Cod.: …", yet the filter never looks at it. Someone reading codes off the screen cannot search by them.

The fix I want has one foundation: a normalising function that lowercases and strips diacritics. The obvious route is to run `Normalizer.normalize` on the whole string in NFD and remove the combining marks. That changes the string length when the input already holds combining marks (a "c" followed by a combining cedilla becomes just "c"). It is fine for matching but ruins position mapping, and I want positions for highlighting.

So I normalise one character at a time. Each char is lowercased with `Character.toLowerCase`, decomposed, and stripped of combining marks. If exactly one character remains I keep it; otherwise I keep the lowercased char. The result always has the same length as the input. An index found in the normalised description then points at the same characters in the original, which is what the bolding needs. Lone surrogate halves pass through the normaliser unchanged, so they keep the length too. I precompile the combining-mark pattern once, because this runs for every character of every field of every product on each keystroke.

One difference in behaviour is worth stating. `Character.toLowerCase(char)` is locale-independent, whereas the old code used `Locale.getDefault()`. For pt-BR the two agree; they differ only for locales with special casing rules such as Turkish dotted I. Since search and data are both run through the same function, matching stays consistent either way.

On top of that, the query is normalised, trimmed and split on runs of whitespace into terms. Empty parts and duplicates are dropped. `"".split("\\s+")` yields a single empty string, which the empty-part check discards. An empty or blank query therefore produces no terms, and `filter` restores the full snapshot exactly as before for the empty case, and now also for all-space input.

A product is kept when every term is found in at least one of four separately normalised fields: description, supplier name, EAN, or code. Keeping the fields apart removes the cross-seam matches. The AND across terms is what users expect when they narrow a search by adding words.

For the code I use `String.valueOf(item.getCodigo())`. That works whether the getter returns a number or a string, just as the existing string concatenation in `getView` does.

Take the description "Açúcar Cristal 1kg". Under the present lines, "acucar" fails. Under the new lines, the description normalises to "acucar cristal 1kg" and the product stays. For "cristal acucar", the old code looks for that whole phrase and fails. The new code splits it into "cristal" and "acucar", finds both in the description, and keeps the product. For " ", the old code keeps only items containing a space; the new code shows everything.

For highlighting, the adapter remembers the terms of the last query, initially an empty list. `filter` replaces them on every call. In `getView`, the description goes through a helper that returns the plain string when there are no terms. Otherwise it builds a `SpannableString` and bolds every occurrence of every term, found in the same-length normalised copy with a `StyleSpan(Typeface.BOLD)`. Overlapping spans from different terms are harmless. `setText` is called on every bind, so a recycled row never keeps spans from an earlier product. This applies in both the grid and list shapes, since the description is bound in both. A term that matched only the supplier, EAN or code simply produces no bold in the description.

I considered adding the terms to the other fields, such as highlighting the EAN in the list shape. But those texts carry prefixes like "Cod. Barras: ", which would shift indices and add complexity for little gain. The description is what users scan.

Null handling stays as it is. The old filter already dereferenced description, supplier and EAN, and the new code does the same. The highlighter only normalises the description when terms exist, which can only happen after `filter` has already touched every description. The snapshot behaviour of `lista` is untouched; later calls still match against the first-call copy.

The caller constructs the adapter with the list shape and calls `filter(filtroProduto)`. The signature is unchanged, so that keeps compiling. The caller sees four visible differences: accent-free matches, multi-word AND matching across fields, code matching, and blank queries showing everything, plus the bold text.

A test should pin down several things:
- "acucar" matches "Açúcar" and "AÇÚCAR".
- Words in any order match.
- A term spanning the end of the description and the start of the supplier no longer matches.
- A query equal to a product code finds it.
- "   " restores the full list.
- The normalising function preserves length on accented input, so that a span over "acu" in "Açúcar" covers "Açú".

The header comment gets a sentence about the new search behaviour. The old comment describing concatenation is replaced, because it would otherwise be false.

@@ -4,11 +4,17 @@
  * (item_lista_produto) adds code, barcode, unit purchase price and pack quantity. The
  * constructor's list is the one displayed and is narrowed in place by filter, which keeps a
  * one-time full copy in lista. Pictures come through Picasso, falling back to sem_foto.
+ * Searching ignores case and accents, requires every word of the query to be found, and bolds
+ * the matched words inside each shown description.
  */
 package br.com.quadator.super10app.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProdutosAdapter extends FitGridAdapter{
 
@@ -37,6 +45,13 @@
      */
     private boolean LeiauteEmGrid;
     private ArrayList<Produto> lista;
+    /**
+     * Normalised terms of the last query passed to filter; getView bolds each of them inside the
+     * description. Empty until filter is called and whenever the query is blank.
+     */
+    private List<String> termosBusca = new ArrayList<String>();
+
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ProdutosAdapter(Context context, List<Produto> valuesFinal, boolean Grid) {
         super(context, R.layout.item_lista_produto);
@@ -98,7 +113,7 @@
         }
         TextView txtDescricao = view.findViewById(R.id.produtoDescricao);
 
-        txtDescricao.setText(objProduto.getDescricao());
+        txtDescricao.setText(destacarTermos(objProduto.getDescricao()));
 
         ImageView imagem = view.findViewById(R.id.imagemProduto);
         // The text "null" counts as no URL; setting the placeholder in the else branch also
@@ -129,9 +144,9 @@
             lista.addAll(listaFinal);
         }
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        termosBusca = separarTermos(charText);
         listaFinal.clear();
-        if (charText.length() == 0) {
+        if (termosBusca.isEmpty()) {
             listaFinal.addAll(lista);
         }
         else
@@ -139,12 +154,10 @@
             for (Produto item : lista)
             {
 
-                // Description, supplier name and EAN are concatenated and lowercased with the
-                // default locale, so a query matches any of them ignoring case, and possibly
-                // across their joins.
-                if ((item.getDescricao().toLowerCase(Locale.getDefault())+item.getNomeFornecedor().toLowerCase(Locale.getDefault())
-                        +item.getEan().toLowerCase(Locale.getDefault()))
-                        .contains(charText))
+                // Each term of the query must appear, ignoring case and accents, in at least one
+                // of description, supplier name, EAN or code; the fields are searched apart, so a
+                // term never matches across the join of two of them.
+                if (contemTodosTermos(item))
                 {
                     listaFinal.add(item);
 
@@ -156,4 +169,64 @@
         notifyDataSetChanged();
     }
 
+    // Splits the query on whitespace into normalised terms; an empty or blank query gives no
+    // terms, which filter treats as showing the whole list.
+    private static List<String> separarTermos(String consulta) {
+        List<String> termos = new ArrayList<String>();
+        for (String parte : normalizar(consulta).trim().split("\\s+")) {
+            if (parte.length() > 0 && !termos.contains(parte)) {
+                termos.add(parte);
+            }
+        }
+        return termos;
+    }
+
+    private boolean contemTodosTermos(Produto item) {
+        String descricao = normalizar(item.getDescricao());
+        String fornecedor = normalizar(item.getNomeFornecedor());
+        String ean = normalizar(item.getEan());
+        String codigo = normalizar(String.valueOf(item.getCodigo()));
+        for (String termo : termosBusca) {
+            if (!descricao.contains(termo) && !fornecedor.contains(termo)
+                    && !ean.contains(termo) && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of the current search terms inside the text. The search runs over
+    // the normalised copy, which has the same length as the original, so the positions found
+    // there mark the same characters in what is shown.
+    private CharSequence destacarTermos(String texto) {
+        if (termosBusca.isEmpty()) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        SpannableString destacado = new SpannableString(texto);
+        for (String termo : termosBusca) {
+            int inicio = normalizado.indexOf(termo);
+            while (inicio >= 0) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termo, inicio + termo.length());
+            }
+        }
+        return destacado;
+    }
+
+    // Lowercases and strips accents one character at a time, so "Açúcar" becomes "acucar" and the
+    // result always has the same length as the input. A character whose decomposed form does not
+    // reduce to a single character is kept just lowercased.
+    private static String normalizar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char minuscula = Character.toLowerCase(texto.charAt(i));
+            String base = MARCAS_ACENTO.matcher(
+                    Normalizer.normalize(String.valueOf(minuscula), Normalizer.Form.NFD)).replaceAll("");
+            resultado.append(base.length() == 1 ? base.charAt(0) : minuscula);
+        }
+        return resultado.toString();
+    }
+
 }
